When the hurry-up (press order) request goes wrong, the user usually gets no feedback at all. A reply with a non-zero msgCode, an empty body, or a data object that is missing or can't be parsed is silently ignored. A data object that parses to nothing can even fail later on the UI thread. A network error hides the remind view without saying why. Every failed hurry-up attempt should leave a debug log entry with the reason and show the user a short "request failed, try again later" toast, as long as the fragment is still attached.

The listener's `onEnd` fetches the JSON body and then goes on only if the fragment is not being removed, is added, and the body is non-null. All three conditions sit in one `if`, so a null body is treated exactly like a detached fragment: nothing happens. Inside, `msgCode` defaults to -1 when missing, and only `msgCode == 0` has a branch. Every other code falls through with no failure log and no feedback. On success the `data` object is read with `getJSONObject`, turned into a `MapRemind` with `JSONHelper.parseObject`, and a runnable is posted that calls `fragment.mapRemind.isCanRemind()`. Any exception in that block lands in a catch whose only content is a comment, so a malformed reply disappears without trace.

There is also a sharper gap. The try/catch only protects the synchronous part. If `parseObject` returns null for data it cannot map, which is probably what it does rather than throw, `fragment.mapRemind` becomes null. The posted runnable then dereferences it later on the UI thread, outside the catch. That would be an unhandled NullPointerException rather than a quiet no-op. So the silent paths are not only unfriendly; one of them is probably a crash.

`onError` checks only `isRemoving`, then posts a task that hides `fragment.view` and calls `fragment.stop()`. The user sees the remind view vanish with no word about the failed request. The `HttpError` is not logged either, so debugging a failing hurry-up means guessing.

I want one consistent failure path. It logs the reason under `MapFragment.TAG` behind `Log.D`, as the success path already does. It then posts a toast with a fixed failure text through `ToastUtils.showToast(fragment.getCurrActivity(), ...)`, the same call the success toast uses. I put this in one private helper on the listener, because four places in `onEnd` need it: null body, non-zero code, unparsable data, and exceptions. Repeating the log, post and toast in each would bury the actual flow. The toast text goes into a private constant so `onError` shows the same words.

The helper posts its own runnable, and that runnable checks `fragment.isAdded() && !fragment.isRemoving()` again before showing the toast. The reply arrives on a network thread and the task runs later. The fragment can be detached in between, and `getCurrActivity()` would then give nothing useful to toast on. The outer check in `onEnd` stays, because a reply for a fragment that is already gone should still be dropped without a toast. I only take the null-body condition out of it and handle that case first inside the block, with an early return.

For the parse result I assign `JSONHelper.parseObject` to a local first. If it is null I report the failure and return before anything is posted. Only a non-null result is stored in `fragment.mapRemind`. This closes the crash path without touching the runnable's logic: it still shows the success toast, saves `HURRY_UP_SAVE_TIME` only when `isCanRemind()` is true, and calls `onRemindView(fragment.mapRemind, true)`. The non-zero code gets an `else` on the `msgCode == 0` test that reports `"msgCode=" + msgCode`. A missing code therefore logs as `msgCode=-1`, matching the existing defaulting. The empty catch keeps its original comment and gains a call reporting the exception.

In `onError` I keep the existing behaviour, hiding the view and calling `stop()`, and its order. I log the error through `String` concatenation so a null error cannot throw, and after `stop()` I show the same failure toast if the fragment is still added. I don't reuse the helper there because the hide-and-stop already happens inside a posted task. A second post would only split one UI update in two. The javadoc says only `isRemoving` is checked before hiding and stopping, which is still true, so I extend it to mention the toast. The comment above the `onEnd` condition says a null body is "rejected along with a detached fragment". That becomes false, so I rewrite it. The comment before the try says a malformed data object "is swallowed by the catch and nothing is shown", which also becomes false and gets corrected.

Two examples. A reply of `{"msgCode":1}` for an attached fragment today logs the body and then does nothing. Afterwards it logs the body, logs `failed=>msgCode=1`, and the user sees the failure toast. A reply of `{"msgCode":0}` with no `data` key today makes `getJSONObject("data")` throw a JSONException that the empty catch swallows. Afterwards the same exception is reported and the toast appears. A reply with `msgCode` 0 and a well-formed `data` object behaves exactly as before.

Nothing outside the listener needs to change. `MapFragment` still builds it with `new PressOrderListener(this)`, the constructor and the `OnAllListener` methods keep their signatures, and no stored preference key or request format is touched. A test should cover four replies: a non-zero code, a null body, missing `data`, and `data` that parses to null. Each should produce exactly one failure toast and leave `mapRemind` unset, and the null-parse case must not throw when the posted task runs. A detached fragment should get no toast for any reply. An `onError` call on a fragment that is not being removed should still hide the view and stop, then toast only while added.

@@ -22,6 +22,9 @@
 class PressOrderListener implements HttpGroup.OnAllListener {
     final MapFragment fragment;
 
+    /** Shown when the hurry-up request fails or its reply cannot be used. */
+    private static final String PRESS_ORDER_FAILED_TIP = "催单失败，请稍后再试";
+
     PressOrderListener(MapFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,13 +38,35 @@
     public void onProgress(int progress, int max) {
     }
 
+    /**
+     * Logs why the hurry-up reply could not be used and tells the user, provided the fragment is
+     * still attached when the posted task runs.
+     */
+    private void reportFailure(final String reason) {
+        if (Log.D) {
+            Log.d(MapFragment.TAG, "onPressOrderHttpSetting failed=>" + reason);
+        }
+        fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && !fragment.isRemoving()) {
+                    ToastUtils.showToast(fragment.getCurrActivity(), PRESS_ORDER_FAILED_TIP);
+                }
+            }
+        });
+    }
+
     @Override
     public void onEnd(HttpResponse response) {
         // 1.判断Fragment的状况；2.获取返回的json
         JSONObject resuJO = response.getJSONObject();
-        // The JSON is fetched before the check, so a null body is rejected along with a detached
-        // fragment or one being removed.
-        if (!fragment.isRemoving() && fragment.isAdded() && resuJO != null) {
+        // A detached fragment or one being removed ignores the reply; a null body is reported
+        // as a failure instead of being dropped silently.
+        if (!fragment.isRemoving() && fragment.isAdded()) {
+            if (resuJO == null) {
+                reportFailure("empty response body");
+                return;
+            }
             if (Log.D) {
                 Log.d(MapFragment.TAG, "onPressOrderHttpSetting=>" + resuJO.toString());
             }
@@ -51,11 +76,16 @@
             // 4.当code为0时
             if (msgCode == 0) {
                 // A missing msgCode becomes -1, so only an explicit 0 counts as success; a missing
-                // or malformed data object is swallowed by the catch and nothing is shown.
+                // or malformed data object is reported to the user rather than swallowed.
                 try {
                     JSONObject data = resuJO.getJSONObject("data");
-                    fragment.mapRemind = JSONHelper.parseObject(data,
+                    MapRemind remind = JSONHelper.parseObject(data,
                             MapRemind.class);
+                    if (remind == null) {
+                        reportFailure("data could not be parsed: " + data);
+                        return;
+                    }
+                    fragment.mapRemind = remind;
                     fragment.post(new Runnable() {
                         @Override
                         public void run() {
@@ -70,16 +100,23 @@
                     });
                 } catch (Exception e) {
                     // 返回的json针不对
+                    reportFailure("malformed data: " + e);
                 }
+            } else {
+                reportFailure("msgCode=" + msgCode);
             }
         }
     }
 
     /**
-     * Unlike onEnd, only isRemoving is checked here before the view is hidden and stop is called.
+     * Unlike onEnd, only isRemoving is checked here before the view is hidden and stop is called;
+     * the user is then told the request failed if the fragment is still attached.
      */
     @Override
     public void onError(HttpError error) {
+        if (Log.D) {
+            Log.d(MapFragment.TAG, "onPressOrderHttpSetting error=>" + error);
+        }
         // 1.判断Fragment的状况
         if (!fragment.isRemoving()) {
             fragment.post(new Runnable() {
@@ -87,6 +124,9 @@
                 public void run() {
                     fragment.view.setVisibility(View.GONE);
                     fragment.stop();
+                    if (fragment.isAdded()) {
+                        ToastUtils.showToast(fragment.getCurrActivity(), PRESS_ORDER_FAILED_TIP);
+                    }
                 }
             });
         }
